The Change Storage Server window always opens on its media-server tab. Code that opens it to deal with a server's properties or replication settings cannot say so, and the user has to find the right tab, which for properties is greyed out at first. Callers should be able to ask for a particular tab, before or after the window is built. A request for properties should wait until that tab is enabled, and should lapse if the user picks another tab first. An absent replication tab should be ignored, and an unknown tab rejected. Callers that ask for nothing should see no difference.

The dialog has three possible tabs in a fixed order: 0 for credentials, 1 for properties and 2 for replication. Nothing in the lines that deal with the tab pane ever selects one. After the tabs are in place, index 1 is disabled, and enablePropertiesTab later enables it without moving to it. The window therefore opens on index 0 for everyone, because a Swing tabbed pane selects the first tab it is given.

That is fine for a general edit, but a caller that already knows the user wants the properties or the replication settings has no way to express it. StorageServerCredentialAction constructs this dialog itself, so it is the natural place for such a wish. The tab pane is private, though, and does not exist until initAndShow has run. The wish has to be something the dialog remembers.

The obvious approach is a plain method that calls setSelectedIndex on the pane. It fails in three ways. Called straight after construction, it meets a null tabbedPane. Called for properties after the build, it selects a tab that is still disabled, since Swing does not refuse a programmatic selection of a disabled tab. Called before the presenter registers its listener, it changes the selection with nobody listening.

The third failure is the subtle one. ChangeStorageServerPresenter passes a TabListener to addChangeListener, and the existing comment there says that this listener reads the selected index. Loading the tab's data probably depends on that event. If I select a tab before the listener is added, the user most likely sees a tab that looks right but is empty.

So I store the request in a field, requestedTab, and try to honour it at each moment when an obstacle may have gone: when the request is made, when a change listener is added, and when the properties tab is enabled. One private method, openRequestedTab, holds all the conditions. The order in which these three things happen then does not matter, and no caller has to learn a sequence.

The caller needs a way to name a tab, so I add three public int constants whose values are the real indexes. An enum would read a little better, but the rest of this contract is index based and the presenter compares indexes, so a second numbering would only need translating. The two bare 1 literals in the enable and disable calls become TAB_PROPERTIES, which keeps the meaning of that position in one place.

Take a caller that wants properties. Today, after initAndShow, addChangeListener and enablePropertiesTab, the selected index is 0 and the user must click. With openOnTab(TAB_PROPERTIES) called right after construction, requestedTab is 1 while the pane is built. Adding the listener finds index 1 disabled and leaves the request at 1. enablePropertiesTab then enables the tab, resets the request to -1 and selects index 1, and the listener hears of it as it would hear of a click.

Now take a request for replication on a server that has no such tab. The pane holds two tabs, so index 2 is out of range and a direct setSelectedIndex(2) would throw an IndexOutOfBoundsException. Under the new lines the comparison of 2 with a tab count of 2 drops the request, and the window stays on index 0. I prefer this to an exception, because whether the tab exists depends on the server and not on a mistake by the caller. A number such as 7 is a mistake, and openOnTab rejects it at once with an IllegalArgumentException.

A waiting request must not surprise the user. Suppose properties is requested, its tab is still disabled, and the user clicks replication meanwhile. If the presenter then enables properties, jumping there would pull the user away from a deliberate choice. A small listener of the dialog's own clears requestedTab on every selection change, so the later enabling only enables. I register it after the tabs are added, since adding the first tab to a Swing pane already fires a change and would wipe out a request made before the build.

The dialog's own listener does not count as the one worth waiting for. It goes directly onto the pane inside initComponents, while tabListenerAdded is set only in the public addChangeListener. With several outside listeners, the first one to be added releases the request. The presenter probably adds just its TabListener, so I see no need for anything finer.

openRequestedTab clears the field before it selects. The selection runs the presenter's listener synchronously, and that listener may well call back into the dialog, perhaps into enablePropertiesTab. With the field already at NO_TAB, such a call returns immediately instead of selecting again.

Existing callers keep what they have. Without a call to openOnTab, requestedTab stays at -1, openRequestedTab returns on its first condition, and both addChangeListener and enablePropertiesTab do just what they do now. The extra listener only writes -1 over -1. CommonTabbedPane is presumably a JTabbedPane subclass, as its use here suggests, so getTabCount, isEnabledAt and setSelectedIndex should be available on it.

One thing still has to be checked in the presenter before any caller starts using this: what it does right after enablePropertiesTab. The tab switch now happens inside that call when a request is waiting, so button states set by the TabListener could be overwritten by later statements. For replication, the fetch of targets may also begin while the listener is being added, possibly before the window is visible. Neither concerns callers that make no request.

A test should pin down the order independence: a properties request made before the build, and one made after it, both end on index 1 only once enablePropertiesTab has run, with the listener notified once. It should check that selecting another tab first cancels the wait, that replication on a two-tab server leaves index 0 selected, that 7 and -1 are rejected, and that with no request enablePropertiesTab leaves the selection alone.

@@ -5,7 +5,9 @@
  * presenter created on first opening is reused until it is removed there. The replication tab is
  * added only for some server kinds. Callers must set the name and type before initAndShow, because
  * the header fields copy them when built, and must register listeners only after it, since the
- * buttons and tab pane exist only from then on.
+ * buttons and tab pane exist only from then on. The window opens on the media-server tab unless
+ * a caller asks for another one through openOnTab, which may be called at any time after
+ * construction.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.dialog;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import vrts.common.swing.JVButton;
@@ -62,6 +65,28 @@
 	public static final String BTN_OK = "Ok";
 	public static final String BTN_HELP = "Help";
 	public static final String BTN_APPLY = "Apply";
+	/**
+	 * The tabs that openOnTab accepts. The values are the real indexes in the tab pane, so they
+	 * must match the order in which initComponents adds the tabs.
+	 */
+	public static final int TAB_MEDIA_SERVERS = 0;
+	public static final int TAB_PROPERTIES = 1;
+	public static final int TAB_REPLICATION = 2;
+	/**
+	 * Value of requestedTab while no tab is waiting to be opened.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab asked for through openOnTab that could not be opened yet, or NO_TAB. It is cleared
+	 * when the tab is opened, when the server turns out to have no such tab, and when the user
+	 * selects a tab first.
+	 */
+	private int requestedTab = NO_TAB;
+	/**
+	 * Set once addChangeListener has run; until then a requested tab is held back, because nobody
+	 * would be told that it was selected.
+	 */
+	private boolean tabListenerAdded = false;
 	/**
 	 * Stays null unless initComponents added the replication tab, and fetchReplicationTargets
 	 * relies on it being set.
@@ -152,7 +177,17 @@
 		}
 
 		/* set initially Properties panel disabled */
-		tabbedPane.setEnabledAt(1, false);
+		tabbedPane.setEnabledAt(TAB_PROPERTIES, false);
+
+		// A tab the user selects outranks a request that is still waiting, so any selection
+		// change drops the request. Registered only after the tabs are in place, because adding
+		// the first tab already fires a change and would drop a request made before the build.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				requestedTab = NO_TAB;
+			}
+		});
 
 		// Three rows in one column: the header at y 0 fills the width, the tab pane at y 1 takes
 		// all extra height through weighty 1.0, and the button row at y 2 sits at the bottom
@@ -273,6 +308,27 @@
 	}
 
 	/**
+	 * Asks for the window to open on the given tab instead of the media-server tab. May be called
+	 * before or after initAndShow; the tab is selected as soon as a change listener is registered
+	 * and the tab is enabled, so a request for the properties tab waits for enablePropertiesTab.
+	 * A later call replaces a waiting request, and a tab selected by the user cancels it. If this
+	 * server has no replication tab, a request for it is ignored.
+	 * 
+	 * @param tab
+	 *            one of TAB_MEDIA_SERVERS, TAB_PROPERTIES and TAB_REPLICATION
+	 * @throws IllegalArgumentException
+	 *             if tab is none of these
+	 */
+	public void openOnTab(int tab) {
+		if (tab != TAB_MEDIA_SERVERS && tab != TAB_PROPERTIES
+				&& tab != TAB_REPLICATION) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		requestedTab = tab;
+		openRequestedTab();
+	}
+
+	/**
 	 * Sends all four buttons' events to one listener, which tells them apart by the BTN_* action
 	 * commands; call only after initComponents, because btnCancel is created there.
 	 */
@@ -291,9 +347,13 @@
 	 *            the tab change listener
 	 */
 	public void addChangeListener(ChangeListener listener) {
-		// The presenter's TabListener reads the selected index, so the tab order of 0 credentials,
-		// 1 properties and 2 replication must stay fixed.
+		// The presenter's TabListener reads the selected index, so the tab order given by the
+		// TAB_* constants (0 credentials, 1 properties and 2 replication) must stay fixed.
 		tabbedPane.addChangeListener(listener);
+		// A tab requested earlier can be opened from here on, since the listener now hears of the
+		// selection just as it hears of a click by the user.
+		tabListenerAdded = true;
+		openRequestedTab();
 	}
 
 	/**
@@ -328,10 +388,38 @@
 	}
 
 	/**
-	 * Index 1 is the properties tab, which initComponents disables until the presenter enables it.
+	 * Enables the properties tab, which initComponents disables until the presenter enables it.
+	 * The tab is also selected if openOnTab asked for it and that request is still waiting;
+	 * otherwise the selection stays as it is.
 	 */
 	public void enablePropertiesTab() {
-		tabbedPane.setEnabledAt(1, true);
+		tabbedPane.setEnabledAt(TAB_PROPERTIES, true);
+		openRequestedTab();
+	}
+
+	/*
+	 * Selects the tab asked for through openOnTab if that is possible by now. Called whenever
+	 * something that holds a request back may have changed; does nothing without a request.
+	 */
+	private void openRequestedTab() {
+		if (requestedTab == NO_TAB || tabbedPane == null || !tabListenerAdded) {
+			return;
+		}
+		// Only the replication tab can be absent, and it will not be added later, so there is
+		// nothing to wait for.
+		if (requestedTab >= tabbedPane.getTabCount()) {
+			requestedTab = NO_TAB;
+			return;
+		}
+		// The properties tab is still disabled; enablePropertiesTab tries again.
+		if (!tabbedPane.isEnabledAt(requestedTab)) {
+			return;
+		}
+		// Cleared before selecting, because the selection runs the listeners at once and they may
+		// call back into this dialog.
+		int tab = requestedTab;
+		requestedTab = NO_TAB;
+		tabbedPane.setSelectedIndex(tab);
 	}
 
 	/*
